In a project with several content roots, agent mode only considers the `.agent` folder under the first root, so one kept under another root is ignored. Use the first root that actually has the folder, skip roots without a local path, and otherwise keep today's location.

In agent mode, `memoryFilesPath` comes from `contentRoots.firstOrNull()` with `.agent` resolved against it. Nothing checks whether that directory exists, and no later root is ever looked at. In a multi-module project the order of content roots is probably not something the user controls, so a folder placed under the second root is silently passed over. A first root for which `toNioPath()` throws is just as bad: the exception is caught and the result is null, even if the next root is an ordinary local directory.

I build the `.agent` candidate for every content root, take the first one that is an existing directory, and otherwise fall back to the first candidate. The fallback matters because whatever receives the path may create the folder later, so returning null for a missing directory would probably take away a location that works today. Passing all the folders on would be more complete, but the value is a single nullable path, and widening it would reach into other code. Resolution needs its own `runCatching` per root. With only the outer `try`, an unresolvable second root would turn a good first root into null. The outer `try` stays for failures while obtaining the roots themselves.

Take content roots `/work/app` and `/work/lib`, where only `/work/lib/.agent` exists. The present lines give `/work/app/.agent`, and the new lines give `/work/lib/.agent`. If neither directory exists, both versions give `/work/app/.agent`. If both exist, the first root still wins.

A project without content roots still yields null, because the candidate list is empty. A regular file named `.agent` does not count as a match, since `Files.isDirectory` rejects it. The extra cost is at most one directory check per root for each agent invocation. Tests should pin down the folder under a later root, the fallback when no folder exists, precedence when several exist, and an unresolvable root placed before and after a local one.

@@ -34,6 +34,7 @@
 import com.google.aiplugin.agents.RunConfig
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectRootManager
+import java.nio.file.Files
 import java.util.UUID
 import kotlin.time.Duration
 import kotlin.time.TimeSource
@@ -142,16 +143,16 @@
 
   val invocationContext =
     if (responseMode == ResponseMode.Agent) {
-      // The agent folder is ".agent" under the first content root. For a root R this gives
-      // R/.agent. It is null when the project has no content roots or when any exception is thrown
-      // while resolving it.
+      // The agent folder is the first existing ".agent" directory among the content roots. If no
+      // root has one, it is R/.agent for the first root R that has a local path. Roots without a
+      // local path are skipped. It is null when no root remains or the roots cannot be obtained.
       val memoryFilesPath =
         try {
-          ProjectRootManager.getInstance(project)
-            .contentRoots
-            .firstOrNull()
-            ?.toNioPath()
-            ?.resolve(".agent")
+          val agentFolders =
+            ProjectRootManager.getInstance(project).contentRoots.mapNotNull { root ->
+              runCatching { root.toNioPath().resolve(".agent") }.getOrNull()
+            }
+          agentFolders.firstOrNull { Files.isDirectory(it) } ?: agentFolders.firstOrNull()
         } catch (e: Exception) {
           null
         }
